A ListNotificationMessagesResponse changes after it has been built if the caller goes on using the list it handed over: clearing or refilling that list alters the response too. Handing over a view such as a sub-list also leaves a serializable response that cannot be serialized. The response should keep the messages it was given at the moment they were passed in, through both the constructor and the setter, whatever kind of list was used. A missing list must stay missing, an empty one empty, and null entries must still reach validation. Later additions to the caller's own list will no longer show up.

Both ways of handing messages to this class do the same thing: the constructor and setMessages assign aMessages straight to the messages field. The comment in the constructor admits it, saying that outside changes to the caller's list are visible here. For a response object that is a fault, because its content should be settled when it is filled. As it stands, the content depends on what somebody else does with a collection between that moment and the moment the response is written out.

Take a caller that builds an ArrayList with messages A and B, passes it to the constructor and then calls clear() to reuse the list for the next entity. Under the present lines getMessages() returns that very list, so its size is 0 and the response has silently lost both messages. With a copy taken in the constructor, getMessages() still holds A and B in that order. The setter has the identical weakness, so mending only the constructor would leave half of the problem in place.

The second symptom comes from the kind of list. The class carries a serialVersionUID and a comment about keeping serialized forms compatible, so it is plainly meant to be serialized. Yet the field takes any List, and not every List is serializable. If a caller holds five messages in an ArrayList and passes subList(0, 2), the field holds a view, and writing the response to an ObjectOutputStream fails with NotSerializableException on that view. Copied into an ArrayList, the same two messages sit in a serializable container. The messages themselves must be serializable as well, which is probably the case but belongs to NotificationMessage and is not something I can settle here.

I want the copy to be a plain ArrayList. List.copyOf looks tempting, but it throws on null elements, and the field is annotated with NoNullElements: a list with a null entry is meant to be accepted here and reported by validation, not to blow up in a setter. It would also make the held list immutable, which could break callers that add to what getMessages() returns. Wrapping with Collections.unmodifiableList does not help at all, since the wrapper still reads through to the caller's list. ArrayList keeps order, duplicates and null entries exactly as they are passed.

A null argument needs care, because the ArrayList constructor throws on null while today both entry points accept it and leave the field null. An absent list and an empty list probably also look different in the XML, so I do not want to turn one into the other. Since the null case and the copying rule are the same for both callers, I put them in one small private static method, copyOf, and let the constructor and the setter both use it. That keeps the two paths from drifting apart.

I leave the getter's behaviour alone. It returns the list held by the object, and code that fills the response with getMessages().add(...) works today whenever the list is modifiable. Returning a copy there would make such additions vanish without any error, which is worse than the problem being solved. The Javadoc should say this openly, so that the difference between the incoming and the outgoing side is not a surprise.

There are visible consequences. A caller that passes a list first and adds to it afterwards no longer sees those additions in the response; that is the point of the change, but such callers should be looked for. getMessages() no longer returns the same instance that was passed in, though it is equal in content. The copy is shallow, so the message objects stay shared and a change inside one of them still shows.

Tests should run through both the constructor and setMessages. They should check that clearing the source list leaves the response intact, that null stays null and an empty list stays empty, and that a list with a null entry is accepted and keeps that entry. A further test should pass a sub-list and serialize the response successfully, and one should confirm that adding through getMessages() is still seen by the next getMessages() call.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list of notification messages.
+     * The list of notification messages. A list handed in by a caller is copied before it is kept
+     * here, so that this object does not depend on what the caller does with it afterwards.
      */
     @Valid
     @NoNullElements
@@ -49,19 +51,22 @@
 
     /**
      * Create a new ListNotificationMessagesResponse.
+     * <p>
+     * The list is copied, so later changes to the given list do not affect this response.
      * 
      * @param aMessages
-     *            the list of notification messages.
+     *            the list of notification messages, may be null.
      */
     public ListNotificationMessagesResponse( final List<NotificationMessage> aMessages )
     {
-        // Stores the caller's list without copying it, so outside changes to that list are visible
-        // here.
-        messages = aMessages;
+        messages = copyOf( aMessages );
     }
 
     /**
      * Get the list of notification messages.
+     * <p>
+     * This is the list held by this response and not a copy, so changes made to the returned list
+     * are changes to this response.
      * 
      * @return the list of notification messages.
      */
@@ -72,13 +77,34 @@
 
     /**
      * Set the list of notification messages.
+     * <p>
+     * The list is copied, so later changes to the given list do not affect this response.
      * 
      * @param aMessages
-     *            the list of notification messages.
+     *            the list of notification messages, may be null.
      */
     public void setMessages( final List<NotificationMessage> aMessages )
     {
-        messages = aMessages;
+        messages = copyOf( aMessages );
+    }
+
+    /**
+     * Copy the given list into a serializable list owned by this response.
+     * <p>
+     * Order and null elements are kept, the latter so that validation can report them. The messages
+     * themselves are not copied.
+     * 
+     * @param aMessages
+     *            the list to copy, may be null.
+     * @return the copy, or null if the given list is null.
+     */
+    private static List<NotificationMessage> copyOf( final List<NotificationMessage> aMessages )
+    {
+        if ( aMessages == null )
+        {
+            return null;
+        }
+        return new ArrayList<NotificationMessage>( aMessages );
     }
 
 }
